Whoever starts a profile save learns only one thing afterwards: an error or null. A download that failed and a file that could not be put in place arrive the same way, and a success does not say whether the running channel picked up the new playlist, already had it, or had lost its slot. Code holding the save task should be able to ask it how the run ended, in those distinct terms, and get a plain yes or no on whether the file was saved. The answer should be ready when the callback fires. What the callback receives must not change.

The task object ends every run that gets that far with a single call on the LoginCallback. A failed fetch passes fetchError, a failed move passes atomicError, and a success passes null. Those three calls sit in three different branches, so the code knows exactly where it is at that moment, yet the only thing that leaves the method is the Throwable or its absence. The return value does not help, because it is the same unit object whichever branch ran.

That matters because the failures call for different reactions. If the fetch failed, trying again later or checking the address makes sense. If the move failed, the content was fetched fine and the trouble is with local storage. Both can easily be an IOException, so guessing from the exception type is not reliable. On the success side, the header says the channel state is refreshed only if it still holds its playlist slot, and a caller cannot tell from null whether that happened.

I want the task to remember how its run ended and let its holder ask. The holders exist already: BackgroundTask2 keeps a SaveFileTask and calls invoke on it, and CacheLoadCallback constructs one into a local. Either can read the answer from the object it has in hand, with no new argument to pass. The constructor therefore stays as it is, with its six parameters.

The alternative the code suggests is to send more through the callback, either by wrapping the exception or by passing a richer object on success. I reject both. LoginCallback is a shared type as far as its name tells me, so other senders probably rely on its present meaning, and a wrapped exception would change the message a user sees. Changing the return value of invoke is no better, since that method belongs to the Callback contract and its result may be consumed generically. An extra accessor leaves both contracts alone.

For the values, I settle on six. PENDING covers the time before any run has reported. FETCH_FAILED and MOVE_FAILED separate the two error branches. Success splits into SAVED_DETACHED, SAVED_UNCHANGED and SAVED_REFRESHED, because these are the three situations the success branch can be in once the file is in place. Most callers will only care whether the file was saved, so isSaved answers that for all three success values and spares them from enumerating the names. I write it as explicit comparisons and not as an ordinal check, so reordering the constants cannot silently break it.

The success value can be derived at the end of the branch from what is already computed there. If progress2 is not the same object as progress, the state has lost its slot and the result is SAVED_DETACHED. Otherwise the changed flag decides between refreshed and unchanged. Doing this in one spot, right before the callback, means the existing refresh logic needs no extra bookkeeping. The image cache revalidation just above it stays untouched, and a run with overwrite set does not count as refreshed merely because the cache was revalidated.

Order is the detail I care about most. In each branch the field is assigned before onResult is invoked, so a callback that can reach the task reads the final value and not PENDING. The field is volatile because invoke probably runs on a background thread while the reader may be on another. If something throws before the callback is reached, the field keeps what it had, which on a first run is PENDING. That is honest, since nothing was reported, but it deserves a line in the accessor's documentation, as does the fact that a repeated run replaces the earlier value.

Two examples show the difference. Take a fetch result carrying an IOException: today the callback receives that exception and nothing else is recorded, while afterwards it receives the same exception and outcome() gives FETCH_FAILED, with isSaved() false. Now take a good fetch whose move throws an IOException: today the callback again just sees an IOException, indistinguishable in kind from the first, while afterwards outcome() gives MOVE_FAILED. A good save whose state still holds its slot with changed false passes null in both cases, and now also reads as SAVED_UNCHANGED.

A test should build the task, check that it starts at PENDING, then drive each of the five endings and assert both the callback argument and the recorded value. The most valuable assertion reads outcome() from inside the callback, because that pins the ordering a later rearrangement could break without any other visible symptom. It should also check isSaved against all six constants. The header comment needs a sentence too, since it summarises what the task reports and would otherwise leave the new answer out.

@@ -3,6 +3,8 @@
  * saves the source's settings under that path's profile key, updates the profile, runs an ArgTask
  * with the parsed item on the executor, and refreshes the channel state if it still holds its
  * playlist slot. A failed fetch or move is passed to the LoginCallback, and success passes null.
+ * outcome() tells which of these endings the run had, and is settled before the LoginCallback is
+ * called.
  */
 package unnamed;
 
@@ -15,6 +17,31 @@
     public final ChannelState task;
     public final LoginCallback callback;
     public final boolean overwrite;
+    // Volatile because the thread that runs invoke need not be the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The ways a run of this task can end. */
+    public enum Outcome {
+        /** No run has reported to the LoginCallback yet. */
+        PENDING,
+        /** The fetch failed, so there was nothing to save. */
+        FETCH_FAILED,
+        /** The fetch succeeded, but the temporary file could not be moved to the target path. */
+        MOVE_FAILED,
+        /** The file was saved, but the channel state no longer held its playlist slot. */
+        SAVED_DETACHED,
+        /** The file was saved, and the channel state already had the same playlist. */
+        SAVED_UNCHANGED,
+        /** The file was saved, and the channel state was refreshed with the new playlist. */
+        SAVED_REFRESHED;
+
+        /** Whether the file was saved under the target path, whatever became of the channel. */
+        public boolean isSaved() {
+            return this == SAVED_DETACHED
+                    || this == SAVED_UNCHANGED
+                    || this == SAVED_REFRESHED;
+        }
+    }
 
     public SaveFileTask(String path, BuildResult source, ChannelState task, boolean overwrite, LoginCallback callback, File file) {
         this.path = path;
@@ -23,6 +50,14 @@
         this.overwrite = overwrite;
         this.callback = callback;
         this.file = file;
+    }
+
+    /**
+     * How the latest run ended. The value is in place before the LoginCallback is called. A run
+     * that throws before reaching that call leaves the previous value, at first PENDING.
+     */
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     @Override
@@ -48,6 +83,7 @@
             }
             Throwable atomicError = Results.exceptionOrNull(atomicResult);
             if (atomicError != null) {
+                this.outcome = Outcome.MOVE_FAILED;
                 onResult.invoke(atomicError);
             } else {
                 AppState.setProfileSettings(AppState.profileKey(str), this.source.settings);
@@ -78,9 +114,18 @@
                     Object memoryCache = ImageCache.memoryCache;
                     ImageCache.revalidateAll();
                 }
+                // Only a state that still occupies its slot can have been refreshed or compared.
+                if (progress2 != progress) {
+                    this.outcome = Outcome.SAVED_DETACHED;
+                } else if (changed) {
+                    this.outcome = Outcome.SAVED_REFRESHED;
+                } else {
+                    this.outcome = Outcome.SAVED_UNCHANGED;
+                }
                 onResult.invoke(null);
             }
         } else {
+            this.outcome = Outcome.FETCH_FAILED;
             onResult.invoke(fetchError);
         }
         return unit;
